The naming popup only rejects a name that matches an existing layout name character for character. A user can create "Kitchen" next to "kitchen", or rename a panel to "LIVING ROOM" when "Living Room" already exists. The list then shows two entries that look like the same layout. Screens that open this popup should be able to ask for duplicates to be detected regardless of letter case.

When that stricter check is on, renaming a panel to its own name with only the capitalisation changed must still be allowed. Existing screens keep today's exact-match behaviour unless they opt in.

When the confirm button is clicked, onClick reads the typed text and fetches every layout name from DBManager. It then decides with a single `names.contains(enteredName)`. `ArrayList.contains` relies on `String.equals`, so "Kitchen" and "kitchen" count as different names. A name passes as free as long as no stored name has exactly the same characters.

In a panel list a user reads these names as labels. Two entries that differ only in capitalisation look like one layout listed twice, and nothing in the current check prevents that. The gap is in the comparison itself, not in the alerts. The alert wording for a taken name, already_exist, fits a case-insensitive clash just as well, so no new message or resource is needed.

I want this as an opt-in option rather than a new default. The popup is currently built from the main activity and the panel settings screen. Both callers rely on today's behaviour, and switching them silently could block a rename a user expects to work. So I keep the four- and five-argument constructors with their exact meaning and add a six-argument constructor that takes an `ignoreCase` flag. The old constructors delegate to the new one with `false`. That removes the duplicated field assignments. The four-argument one still leaves `log` null, so the existing comment on `log` stays true.

The obvious shortcut is to lower-case both the entered name and the list and keep using `contains`. That breaks down on one case: a panel renaming itself with only a case change. Take the existing panel "kitchen" being renamed to "Kitchen". Under a blanket case-insensitive check, its own stored name "kitchen" matches. The else branch then sees that "Kitchen" does not equal `panelName` and shows already_exist, which is a false duplicate. The name it clashes with is the panel's own name. So I need to know which stored name matched, not only whether one did. That calls for a small loop that returns the conflicting stored name, or null when there is none.

The helper, findConflict, returns null for a null list, which keeps the current "null list means no conflict" rule. Without ignoreCase it returns the entered name when `contains` finds it, so the exact path behaves as before. With ignoreCase it walks the list and skips null entries, because `equalsIgnoreCase` is called on the stored name. It returns the first stored name that matches ignoring case. One match is exempt: the panel's own name, when the entered text differs from it only in case. The loop then continues, so if another panel also matches ignoring case, that panel is still reported as a clash. onClick only checks whether the result is non-null. The else branch stays unchanged: an exact re-entry of the current name still shows current_name, and anything else that clashes shows already_exist.

Some examples make this concrete. Stored names are "Kitchen" and "Office", and the user renames "Office" to "kitchen". Today the check finds no exact match, so the rename goes through and two kitchens appear. With ignoreCase, findConflict returns "Kitchen", "kitchen" is not equal to "Office", and the already_exist alert shows while the dialog stays open. The second case is stored name "kitchen" renamed by its own panel to "Kitchen". With ignoreCase, the only match is the panel's own name with a case change, so it is skipped. The result is null, so changeName runs updatePanelName("kitchen", "Kitchen") and the dialog closes. The third case is entering "kitchen" again unchanged: the exemption does not apply because the text equals panelName exactly. A conflict is returned and the else branch shows current_name, the same as today.

For creation, `panelName` is null, so the exemption never applies. With ignoreCase, any case-insensitive match blocks the new layout. Without the flag everything runs through `contains`, so all three current call sites, including the one that passes "panel list" for analytics, keep getting the same results and alerts.

A case-only rename reaches `updatePanelName` with old and new names that differ only in case. That is probably fine for the database, because the lookup uses the exact old name, but it is worth checking once a caller opts in. The class header comment says names are checked against all layout names. I extend it to mention the optional case-insensitive comparison so it stays accurate. The comment above the condition in onClick already covers the null list and remains correct.

Tests should cover these points. With the flag off, "Kitchen" is accepted next to "kitchen", as today. With the flag on, it is rejected with already_exist. A panel's own case-only rename is accepted, and changeName is called with the new spelling. Re-entering the exact current name still shows current_name. A list containing a null entry does not throw. When both the panel's own name and a second panel match ignoring case, the second panel's clash is still reported.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click of a naming popup by reading the typed name and checking it against
- * all layout names from DBManager. A free name is saved and the dialog closed, while a taken one
+ * all layout names from DBManager, either exactly or, when the ignoreCase option is set, regardless
+ * of letter case. A free name is saved and the dialog closed, while a taken one
  * shows an alert and keeps the dialog open. When panelName is null a new layout is added with the
  * type "Manual". Otherwise the panel is renamed and an analytics event is logged. The
  * ChangeNameListener hears the new name only after the database call.
@@ -29,21 +30,28 @@
      * reported as the string "null".
      */
     private final String log;
+    /**
+     * When true, a name that differs from an existing layout name only in letter case counts as
+     * taken. A panel may still change the case of its own name.
+     */
+    private final boolean ignoreCase;
 
     public PanelChangeNameListener(Dialog dialog, View popupLayout, String panelName, ChangeNameListener listener) {
-        this.dialog = dialog;
-        this.popupLayout = popupLayout;
-        this.panelName = panelName;
-        this.listener = listener;
-        log = null;
+        this(dialog, popupLayout, panelName, listener, null, false);
     }
 
     public PanelChangeNameListener(Dialog dialog, View popupLayout, String panelName, ChangeNameListener listener, String log) {
+        this(dialog, popupLayout, panelName, listener, log, false);
+    }
+
+    public PanelChangeNameListener(Dialog dialog, View popupLayout, String panelName, ChangeNameListener listener, String log,
+                                   boolean ignoreCase) {
         this.dialog = dialog;
         this.popupLayout = popupLayout;
         this.panelName = panelName;
         this.listener = listener;
         this.log = log;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -55,7 +63,7 @@
         ArrayList<String> names = DBManager.getActiveInstance().getAllLayoutNames();
 
         // A null name list counts as no conflict, so the name is saved.
-        if (names == null || !names.contains(enteredName)) {
+        if (findConflict(names, enteredName) == null) {
             changeName(enteredName);
             dialog.dismiss();
         } else {
@@ -69,6 +77,25 @@
                 alertText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the stored name that the entered name clashes with, or null when it is free.
+     */
+    private String findConflict(ArrayList<String> names, String enteredName) {
+        if (names == null)
+            return null;
+        if (!ignoreCase)
+            return names.contains(enteredName) ? enteredName : null;
+        for (String name : names) {
+            if (name == null || !name.equalsIgnoreCase(enteredName))
+                continue;
+            // The panel's own name with only the letter case changed is a rename, not a clash.
+            if (panelName != null && name.equals(panelName) && !enteredName.equals(panelName))
+                continue;
+            return name;
+        }
+        return null;
     }
 
     private void changeName(String newName) {
